Leaving the supply page does not work reliably when there is no main screen underneath it. For a logged-out user the back button does nothing at all, while the back key closes the page without opening the main screen. For a logged-in user the back key closes the page at once, before the server says which tab to open. Repeated back taps can fire several checks and open the main screen more than once, with no sign that anything is loading. Back button and back key should behave the same way, always land on the main screen once, and show progress while waiting.

Today goBack has two paths. If ActivityStackManager reports a MainActivity on the stack, it calls finish. Otherwise it hands off to the static getSubscribeList(this). getSubscribeList returns at once when GyApplication.instance.isUserLogined() is false. When a user is logged in, it posts to isGoToSubscribePage and, in onSuccess, onFail or onError, starts MainActivity with the extra 2 or 0 and finishes the caller. The back button reaches goBack through onBackClicked. The back key reaches it through onKeyDown, which then also returns super.onKeyDown(keyCode, event).

That last return is the first cause of trouble. For KEYCODE_BACK the default handling finishes the page by itself, so the back key does two things: it starts goBack, and it lets the framework close the screen in the same moment. With a logged-out user and no MainActivity underneath, getSubscribeList does nothing, the framework finishes the page, and the task is left empty, so the app simply exits. With a logged-in user the page is gone before the reply arrives. The new MainActivity is then started from an activity that has already been finished, and the user sees no screen at all for up to the 1000 ms read timeout.

The back button has the opposite problem. For a logged-out user nothing happens: the static method returns, and the page stays open with nothing to tell the user why. The doc comment on getSubscribeList says the caller stays open on purpose. That suits a general helper. It does not suit a back button whose whole job is to leave.

The third weakness is repetition. Nothing records that a check is already running, so two quick taps on the back button send two requests. Each reply starts its own MainActivity with FLAG_ACTIVITY_NEW_TASK. Nothing on screen shows that a request is running either, even though loadPageInfo in the same class already shows a loading dialog for its own request.

I want the back key consumed. When keyCode is KEYCODE_BACK, onKeyDown calls goBack and returns true, so the framework no longer closes the page on its own. goBack alone decides when the screen closes. Other keys still fall through to super.onKeyDown as before. I prefer this over overriding onBackPressed. The class already routes the key through onKeyDown, and returning true there is the smallest change that stops the double handling.

For the logged-out case I handle the decision in goBack rather than changing getSubscribeList. getSubscribeList is public and static, and other activities may rely on its documented behaviour of returning at once and leaving the caller open. Inside goBack, a logged-out user with no MainActivity on the stack gets MainActivity with the extra 0. That is the same page the callbacks already open when the server cannot answer, so it is not a new destination, just the existing fallback applied to a case where no check is possible.

To stop repeated checks I add a private boolean, leaving, to the activity. goBack returns at once if leaving is set or isFinishing() is true. isFinishing covers the branches that finish straight away: the stack case, and the logged-out case once openMainActivity has called finish. leaving covers the window while the server check is in flight. A second press during that window does nothing instead of posting a second request.

The loading indication needs a signal for when the request is over, and the static method offers none. I keep getSubscribeList(Activity) with the same signature and behaviour, and let it delegate to a private static overload that also takes a Runnable. The overload runs the Runnable in onAfter, after the success or failure callback has started MainActivity and finished the caller. goBack sets leaving, shows the dialog with the same "加载中..." text loadPageInfo uses, and passes a Runnable that clears leaving and calls dimissLoadingDialog. That way the dialog is dismissed while the activity is still alive, not leaked when it is destroyed. The public overload passes null, and onAfter checks for null, so existing callers see exactly what they see today. showLoadingDialog and dimissLoadingDialog are probably inherited from BaseActivity, since the anonymous callback in loadPageInfo calls them without qualification. goBack is an instance method, so it can call them directly.

The Runnable is not run when no user is logged in, because no request is made then. I document that on the private overload. goBack never reaches it in that state anyway, because it checks login first.

Since this flow is being reworked, the four copies of the same five intent lines in onSuccess, onFail and onError become one private static helper, openMainActivity(Activity, int). It builds the intent to MainActivity, sets FLAG_ACTIVITY_NEW_TASK, puts the page under MainActivity.class.getSimpleName(), starts it and finishes the activity. goBack's logged-out branch uses the same helper, so every route out of the page builds the intent the same way. onSuccess becomes a single choice of page: 2 when getJsonContent() is non-null and getIsGoToSubscribePage() equals 1, otherwise 0. That is exactly the present condition. onFail still logs the message first, and onError still calls super.onError first.

The class comment at the top and the comment in onKeyDown both describe the old behaviour. The top comment says the back key and button "go through goBack" without mentioning that the key also closes the page, and it says nothing about logged-out users. Both need to say that the key is consumed, that logged-out users get the extra 0, and that repeated presses are ignored while the dialog shows. The goBack comment about finishing versus starting MainActivity stays true and stays in place.

Two examples. First, a logged-out user with no MainActivity on the stack. Today the back button leaves the page open, and the back key finishes it and exits the app. With the new lines, both start MainActivity with the extra 0 and finish the page. Second, a logged-in user with no MainActivity on the stack who taps the back button twice quickly. Today two requests go out and two MainActivity instances may be started. With the new lines, the first tap sets leaving, shows the dialog and posts one request. The second tap returns early. The reply, say an isGoToSubscribePage of 1, starts MainActivity with the extra 2, finishes the page, and then onAfter dismisses the dialog.

Some things stay the same. The stack case still only calls finish. The request URL, empty body, tag "subscribeCount" and 1000 ms read timeout are untouched, as is the rule that only a value of 1 selects 2. The onBefore and onAfter log lines stay too. Nothing about the QR image, loadPageInfo or the url field changes, so a test that waits for url to become non-null behaves as before.

A test should pin down the following. A back-key press returns true from onKeyDown. With no MainActivity on the stack and no user logged in, MainActivity starts with the extra 0 and the page finishes. Two goBack calls while a check is running produce a single request. With MainActivity on the stack, goBack only finishes the page.

@@ -1,10 +1,12 @@
 /*
  * Shows a supply page with a fixed QR image and a contact button that opens a WeChat mini program.
  * onCreate sets the layout, wires the back button, loads the image with Glide and requests page
- * info, keeping the returned url. Both the back button and the back key go through goBack. If a
- * MainActivity is already on the stack, goBack just finishes; otherwise getSubscribeList asks the
- * server whether to open the subscribe page, then starts MainActivity with the extra 2 or 0 and
- * finishes the caller.
+ * info, keeping the returned url. Both the back button and the back key go through goBack, and the
+ * back key is consumed there so the default handling does not close the page on its own. If a
+ * MainActivity is already on the stack, goBack just finishes; a logged-out user is sent to
+ * MainActivity with the extra 0; otherwise getSubscribeList asks the server whether to open the
+ * subscribe page, then starts MainActivity with the extra 2 or 0 and finishes the caller. While
+ * that check runs a loading dialog is shown and further back presses are ignored.
  */
 package cn.jalmerel.bidding.home.purchase;
 
@@ -49,11 +51,22 @@
     public ImageView qrImage;
     public String url;
     public Button contactButton;
+    // Set while goBack waits for the subscribe check, so further back presses are ignored.
+    private boolean leaving;
     /**
      * Static so any activity can hand off to MainActivity; with no user logged in it returns at
      * once and the caller stays open.
      */
     public static void getSubscribeList(Activity activity) {
+        getSubscribeList(activity, null);
+    }
+
+    /**
+     * Same as getSubscribeList(Activity), but runs onFinished once the request is over, after
+     * MainActivity has been started. With no user logged in no request is made and onFinished is
+     * not run.
+     */
+    private static void getSubscribeList(Activity activity, Runnable onFinished) {
 
         if (!GyApplication.instance.isUserLogined())
             return;
@@ -67,29 +80,14 @@
             public void onSuccess(GoPageRoot result, int id) {
                 // Only an isGoToSubscribePage of 1 selects the extra 2; a missing jsonContent or
                 // any other value gives 0, as do onFail and onError.
-                if (result.getJsonContent() != null && 1 == result.getJsonContent().getIsGoToSubscribePage()) {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(MainActivity.class.getSimpleName(), 2);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra(MainActivity.class.getSimpleName(), 0);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
+                int page = result.getJsonContent() != null && 1 == result.getJsonContent().getIsGoToSubscribePage() ? 2 : 0;
+                openMainActivity(activity, page);
             }
 
             @Override
             public void onFail(String msg) {
                 LogUtil.logError(msg);
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(MainActivity.class.getSimpleName(), 0);
-                activity.startActivity(intent);
-                activity.finish();
+                openMainActivity(activity, 0);
             }
 
 
@@ -103,19 +101,30 @@
             public void onAfter(int id) {
                 super.onAfter(id);
                 LogUtil.logError("onAfter");
+                // Runs after the success or failure callback has already started MainActivity.
+                if (onFinished != null)
+                    onFinished.run();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                Intent intent = new Intent(activity, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra(MainActivity.class.getSimpleName(), 0);
-                activity.startActivity(intent);
-                activity.finish();
+                openMainActivity(activity, 0);
             }
 
         });
+    }
+
+    /**
+     * Starts MainActivity in a new task with the given page as its extra and finishes the given
+     * activity.
+     */
+    private static void openMainActivity(Activity activity, int page) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(MainActivity.class.getSimpleName(), page);
+        activity.startActivity(intent);
+        activity.finish();
     }
 
     private void onBackClicked(View view) {
@@ -123,21 +132,35 @@
     }
 
     public final void goBack() {
+        // Ignored while the page is already on its way out, so repeated presses start no second
+        // check and no second MainActivity.
+        if (leaving || isFinishing())
+            return;
         // If MainActivity is already on the stack, finishing returns to it; otherwise MainActivity
         // has to be started before this screen closes.
         if (ActivityStackManager.getInstance().hasActivity(MainActivity.class)) {
             finish();
+        } else if (!GyApplication.instance.isUserLogined()) {
+            // No subscribe check is possible without a user, so the default page is opened, as it
+            // is when the check fails.
+            openMainActivity(this, 0);
         } else {
-            getSubscribeList(this);
+            leaving = true;
+            showLoadingDialog("加载中...");
+            getSubscribeList(this, () -> {
+                leaving = false;
+                dimissLoadingDialog();
+            });
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key takes the same path as the back button before the default key handling
-        // runs.
+        // The back key takes the same path as the back button and is consumed, so the default key
+        // handling does not finish the page before goBack has decided where to go.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
